A customer can put its own message text and long description over the delivered ones in a language, but a message offers no way to drop them again. Callers have to know which fields hold the customer's wording and blank them by hand, and they cannot simply ask whether any customer wording is in force. Let callers find out whether a message has customer wording in the active language, and return it to the delivered wording in one step, learning whether anything was removed. Delivered texts, other languages and messages without customer wording must stay untouched.

Each message has two pairs of texts per language: the delivered message text and long description, and a customer version of each. The header comment says that these live in the Message_Language row of the active language and that a choice is made between customer and delivered text. The class can hand out each text singly, as fetchLanguageLongDescriptionOverride does, and it accepts a whole DTO through setDTO. Nothing in between speaks of customer wording as one thing that is present or absent, or that can be withdrawn.

So a caller who wants the delivered wording back has to take a DTO, remember that one field is called customer specific message text and the other long description override, blank both, and apply the DTO again. Forgetting the second field is easy and leaves a message with delivered text above a customer description. The question whether anything is customized at all has the same two-field trap, plus the null that appears when the language has no row.

I add two public methods. hasCustomerTextsInActiveLanguage answers the question, and removeCustomerTextsInActiveLanguage does the withdrawal and returns whether there was something to withdraw. The names carry the language limit because the row that fetchLanguageEntity returns is the one of the active language, and a caller should not believe that every translation is reset. Resetting all languages would need access to rows that this class does not reach here, so I leave that out.

For the write I go through getDTO and setDTO rather than changing the language row directly. The header describes applying a DTO as the path that captures the previous values before the texts are copied into the existing row, and a direct write to the row would probably miss that. It also means the removal is an ordinary change, subject to whatever checks setDTOEtc makes. The DTO comes fresh from getDTO, so the delivered texts should go back as they are, with only the two customer fields set to null. That setDTOEtc leads to those two steps is my inference from the header and worth confirming in a test.

Null is the right empty value here, because the header says that a null from the fetch methods is treated like blank text when the choice is made. For the same reason the query must not stop at a null check. A customer text of three spaces does not win over the delivered text, so counting it as customer wording would be misleading. A small private helper, isNonBlankText, trims and tests for emptiness, and both fields use it.

Take a row with message text "Order saved", customer text "Purchase stored" and a null override. Today fetchLanguageLongDescriptionOverride gives null for it, which says nothing about the message text, so a caller looking only there concludes wrongly that nothing is customized. With the new query the answer is true, the removal sets both customer fields to null, applies the DTO and returns true. If the customer text is "   " and the override is null, the query gives false and the removal returns false without calling setDTO at all.

A language without a row also gives false in both methods, so nothing is applied and no needless change is recorded. One case deserves a deliberate decision: a message whose delivered text is empty ends up with no wording once the customer text goes. I let that happen, since the delivered state is exactly what the caller asks for, and silently keeping the text would make the result hard to explain. The existing methods keep their behaviour; the header comment gains a sentence about the new operation.

Tests should pin down a row with only the customer message text, one with only the description override, and one with both, checking that the removal returns true, the delivered texts survive and a second call returns false. They should also cover blank customer texts and a missing row, where setDTO must not run, and a second language whose customer wording stays in place.

@@ -2,7 +2,9 @@
  * Persistent message entity: it holds the key and customization owner itself and reads its texts
  * from the Message_Language row of the active language. getDTO copies these into a Message_DTO.
  * setAbstractDTOValues applies a DTO back after capturing the previous values, and
- * completeSetAbstractDTO copies the texts into the existing row. The fetchLanguage methods give
+ * completeSetAbstractDTO copies the texts into the existing row. The customer texts of the active
+ * language are taken away by the same path, with removeCustomerTextsInActiveLanguage, so that the
+ * delivered texts are used again. The fetchLanguage methods give
  * null when the language has no row, which Message_Impl treats like blank text when it chooses
  * between customer and delivered text.
  */
@@ -52,6 +54,26 @@
 
   public void setDTO(DataTransferObject<Message> dto) {
     setDTOEtc(dto);
+  }
+
+  /**
+   * Returns the message to its delivered texts in the active language by emptying the customer
+   * message text and the long description override. Other languages keep their customer texts.
+   *
+   * @return true when there was a customer text to remove; false when nothing was changed
+   */
+  public boolean removeCustomerTextsInActiveLanguage() {
+    verifyFreshState();
+    if (!hasCustomerTextsInActiveLanguage()) {
+      return false;
+    }
+    // Applied as a DTO, not on the language row directly, so that it is handled like any other
+    // change to the message.
+    Message_DTO dto = getDTO();
+    dto.setLanguageCustomerSpecificMessageText(null);
+    dto.setLanguageLongDescriptionOverride(null);
+    setDTO(dto);
+    return true;
   }
 
   public Message_DTO getDTO() {
@@ -145,6 +167,18 @@
     verifyFreshState();
     Message_Language languageEntity = fetchLanguageEntity();
     return languageEntity == null ? null : languageEntity.getLongDescriptionOverride();
+  }
+
+  /**
+   * True when the active language has a customer message text or a long description override. Blank
+   * ones do not count, because the delivered text is used then.
+   */
+  public boolean hasCustomerTextsInActiveLanguage() {
+    verifyFreshState();
+    Message_Language languageEntity = fetchLanguageEntity();
+    return languageEntity != null
+        && (isNonBlankText(languageEntity.getCustomerSpecificMessageText())
+            || isNonBlankText(languageEntity.getLongDescriptionOverride()));
   }
 
   public DataTransferObject<Message> setAbstractDTOValues(DataTransferObject<Message> newDto) {
@@ -178,4 +212,8 @@
     }
     return oldDTO;
   }
+
+  private static boolean isNonBlankText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
